The visitor test base gets a test onto the main screen but gives little help going further. A test can read a screen's texts but cannot tap one of them. It can read the next started intent but must then compare class names and build the next activity by hand. Screens launched one after another cannot be collected together. Fragments nested inside a tab's own fragments are reported as not shown. Tests that walk from the main screen into side screens need to tap by visible text, open the started screen checked against an expected type, and find nested fragments.

Today the base offers `loginVisitor`, `mainScreen`, `tab`, `nextStarted` and `texts`. Together they reach the main activity and let a test look at it. The class comment promises "the screens reached from there", but reaching them is left to each test. One test checks `nextStarted().getComponent().getClassName()` against `LoginActivity`. Another asserts `nextStarted()` is null. A third polls `nextStarted()` inside `waitUntil`. None of them can go on to drive the screen that was started, because nothing builds it from the intent.

I want one path through the app. Tap a visible text, check which screen started, and open that screen with the very intent it was started with, so its extras arrive as the app sent them. The cause of the gap is simply that the base stops at observation. `texts` flattens a view tree into strings but throws away which view held which string, so there is nothing to click.

For tapping I add a lookup that walks the tree the same way `texts` does: `TextView` leaves, `ViewGroup` children in order. It returns the first `TextView` whose text equals the given string exactly. Exact match keeps "会员" from hitting "会员到期后如何续费？".

The tap itself has to deal with rows. The click listener usually sits on a row layout, not on the label. So starting at the found text, I climb parents while the view has no click listeners, stopping at the root the test passed in. Stopping there keeps a tap inside a fragment's view from leaking into the activity. If nothing up to the root has a listener, `performClick` runs on the root and simply returns false. After the click I idle the main looper through `shadowOf(Looper.getMainLooper())` so that anything the listener posted has run before the test looks at `nextStarted`.

When the text is missing, the failure message lists `texts(view)`. That tells the reader what the screen actually showed. One limit stays: rows of an `AdapterView` that rely on an item click listener rather than a view listener are not reached by `performClick`. Tests on such lists still need their own call.

For following a launch, `follow(type)` takes `nextStarted()` and fails when it is null or has no component. It also fails when the component class is not `type.getName()`, and the message names both the expected and the actual class. Otherwise it calls `Robolectric.buildActivity(type, next).setup().get()`, the same setup chain `mainScreen` uses, but with the intent passed along. Take an intent whose component is `LoginActivity`. Today the test gets the intent and stops. With `follow(LoginActivity.class)` it gets a created, started and resumed `LoginActivity`. If `MainActivity` was started instead, the assertion reads "…LoginActivity expected but …MainActivity started". I considered returning the intent and letting callers build, but that would leave every test repeating the class check.

Some taps start more than one screen, or a test may want to be sure nothing else was launched after the one it followed. `allStarted` drains `nextStarted()` until it gives null and returns the intents in the order that call hands them out. Since it empties the queue, a later `nextStarted()` returns null. That is the point when asserting that nothing more was started.

Nested fragments are the last gap. `tab` only scans `main.getSupportFragmentManager().getFragments()`. A fragment hosted inside a tab's child manager, such as a pager page, throws "not shown" even when it is on screen. I keep the top-level scan first, so every lookup that succeeds today returns the same fragment. Only if that finds nothing do I descend into each fragment's `getChildFragmentManager()`. I guard the descent with `isAdded()`, since asking a detached fragment for its child manager throws `IllegalStateException`. The "not shown" error stays as it is for types found nowhere. This needs the `FragmentManager` import, and the other helpers need `Activity` and `Looper`.

A test should pin down a few things. Tapping a label inside a clickable row fires the row's listener. Tapping an absent text fails with the shown texts listed. Following the wrong type fails rather than opening the wrong activity. After `allStarted()`, `nextStarted()` is null. A fragment found through a child manager is found by `tab`, while a top-level match is still returned first.

@@ -1,11 +1,14 @@
 package com.altavo.pingce.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.altavo.pingce.AppTestBase;
 import com.altavo.pingce.account.viewmodel.AccountViewModel;
@@ -48,16 +51,55 @@
     }
 
     protected static <F extends Fragment> F tab(MainActivity main, Class<F> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        F found = find(main.getSupportFragmentManager(), type);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError(type + " not shown");
+    }
+
+    /** The first fragment of the type in the manager, then in the children of its added fragments, or null. */
+    private static <F extends Fragment> F find(FragmentManager manager, Class<F> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError(type + " not shown");
+        for (Fragment f : manager.getFragments()) {
+            if (f.isAdded()) {
+                F inner = find(f.getChildFragmentManager(), type);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the next started screen with its own intent, checking it is of the given type. */
+    protected static <A extends Activity> A follow(Class<A> type) {
+        Intent next = nextStarted();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(type.getName() + " not started");
+        }
+        String started = next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(type.getName() + " expected but " + started + " started");
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Every screen started and not yet taken; afterwards nextStarted() is null. */
+    protected static List<Intent> allStarted() {
+        List<Intent> out = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            out.add(next);
+        }
+        return out;
     }
 
     /** The texts shown in the view and its children, in order. */
@@ -72,4 +114,33 @@
         }
         return out;
     }
+
+    /** The first text in the view and its children that reads exactly as given, or null. */
+    protected static TextView withText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the text, or the nearest clickable view holding it, and runs what the tap posted. */
+    protected static void tap(View view, String text) {
+        View target = withText(view, text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" not shown in " + texts(view));
+        }
+        while (target != view && !target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
